The per-tick animation handoff copies whatever name it finds in an entity's synced value into animationprocedure, as long as the value is not exactly "undefined". A blank request, or a name with stray spaces around it, goes through unchecked. A blank one wipes out the name of the animation that is currently set. A padded one like " attack" is handed on as a name that probably matches no animation. Requests should be read without surrounding whitespace, and a blank request should still be consumed but leave the current animation in place. This applies to all five machine and Martian types.

Each tick, before the entity runs, the handler reads getSyncedAnimation() into a local. If that string is not exactly "undefined", it resets the synced value to "undefined" and assigns the string to animationprocedure. The same block is repeated for MartianEntity, FightingMachineEntity, HarvestingMachineEntity, FlyingMachineEntity and ScoutingMachineEntity. The only test made on the request is a case-sensitive comparison with one sentinel. Anything else is trusted as an animation name.

That trust is the weakness. animationprocedure is probably what the animation controller reads to choose what to play. An empty or whitespace-only request is therefore not "nothing pending". It is a command to play an animation with no name, and it replaces whatever name was there before. A name padded with a space differs from the real name, so the controller probably cannot resolve it either. Neither case ever makes sense as a request. Both can arise easily from a procedure that builds the name out of pieces.

Take a synced value of "". Today "".equals("undefined") is false, so the synced value goes back to "undefined" and animationprocedure becomes "". Afterwards the value is still "undefined", but animationprocedure stays "" instead of keeping, say, "walk". Take " attack". Today animationprocedure becomes " attack", leading space included. After the fix, "" still resets the synced value to "undefined", and animationprocedure keeps "walk". " attack" is trimmed to "attack" and handed on in that form.

I considered treating a blank request like "undefined" and leaving it in the synced value. Then it would sit there and be re-examined every tick, and it would probably keep a later identical request from registering as a change in the synced data. Consuming it by resetting to "undefined", while skipping only the copy into animationprocedure, keeps the existing promise that each request is handled exactly once. I also considered validating names against the set of known animations. This handler has no such list, so that check belongs elsewhere. Trimming and a blank check are the only things this file can judge on its own.

The fix trims the value as it is read into the local, so the sentinel comparison and the copy both work on the cleaned string. Inside the existing non-sentinel branch, the reset stays unconditional and the assignment to animationprocedure happens only when the trimmed name is not empty. Everything else keeps its current shape. That includes the separate ifs rather than else-ifs, the order of the five blocks, and the reset-before-assign order, so an entity matching more than one type still passes through each matching block. For ordinary names such as "walk", behaviour is unchanged, because trimming them is a no-op.

One side effect follows from trimming before the comparison. A synced value of "undefined " with a trailing space now counts as nothing pending. It is left untouched rather than being copied into animationprocedure as a bogus name. That is the intended reading of such a value, and it does no harm if it stays. A null return from getSyncedAnimation() would throw just as it does today, only from trim() instead of equals(). Synced entity strings are probably never null, so I leave that alone.

The same two-line change has to go into all five blocks. Missing one would leave that entity type with the old behaviour, and the blocks are meant to be identical. The file's header comment states that any name other than "undefined" is copied into animationprocedure. The Martian block's comment explains the sentinel. Both become incomplete, so I update them to mention trimming and the blank case.

A test should tick an entity of each type with a synced value of "" and animationprocedure set to "walk". It should then assert that the synced value is "undefined" and animationprocedure is still "walk". A second case should set " attack" and expect animationprocedure to be "attack". A plain "attack" should still come through unchanged. A value that is exactly "undefined" should leave both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Hands a pending animation request from an entity's synced value to its animationprocedure field,
  * once per tick and before that tick runs. The synced string "undefined" means nothing is pending.
- * When another name is found, the synced value is reset to "undefined" and the name is copied into
- * animationprocedure, so each request is consumed only once. Five entity types are handled by
+ * The synced name is trimmed of surrounding whitespace first. When another name is found, the synced
+ * value is reset to "undefined" and, unless the trimmed name is blank, it is copied into
+ * animationprocedure, so each request is consumed only once and a blank request never clears the
+ * running animation. Five entity types are handled by
  * identical blocks. The checks are separate ifs rather than else-ifs, so an entity matching more
  * than one type passes through each matching block.
  */
@@ -30,42 +32,48 @@
 		if (event.getEntity() instanceof MartianEntity) {
 			// The value is read into a local first, so resetting the synced value below does not
 			// lose the requested name.
-			String animation = ((MartianEntity) event.getEntity()).getSyncedAnimation();
+			String animation = ((MartianEntity) event.getEntity()).getSyncedAnimation().trim();
 			// A synced value of "undefined" means no request is pending, so the entity is left
-			// unchanged.
+			// unchanged. A blank request is still consumed, but it does not replace the animation
+			// that is already set.
 			if (!animation.equals("undefined")) {
 				((MartianEntity) event.getEntity()).setAnimation("undefined");
-				((MartianEntity) event.getEntity()).animationprocedure = animation;
+				if (!animation.isEmpty())
+					((MartianEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		// This is the same handoff for fighting machines. A new animated entity type needs its own
 		// block in this form.
 		if (event.getEntity() instanceof FightingMachineEntity) {
-			String animation = ((FightingMachineEntity) event.getEntity()).getSyncedAnimation();
+			String animation = ((FightingMachineEntity) event.getEntity()).getSyncedAnimation().trim();
 			if (!animation.equals("undefined")) {
 				((FightingMachineEntity) event.getEntity()).setAnimation("undefined");
-				((FightingMachineEntity) event.getEntity()).animationprocedure = animation;
+				if (!animation.isEmpty())
+					((FightingMachineEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HarvestingMachineEntity) {
-			String animation = ((HarvestingMachineEntity) event.getEntity()).getSyncedAnimation();
+			String animation = ((HarvestingMachineEntity) event.getEntity()).getSyncedAnimation().trim();
 			if (!animation.equals("undefined")) {
 				((HarvestingMachineEntity) event.getEntity()).setAnimation("undefined");
-				((HarvestingMachineEntity) event.getEntity()).animationprocedure = animation;
+				if (!animation.isEmpty())
+					((HarvestingMachineEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FlyingMachineEntity) {
-			String animation = ((FlyingMachineEntity) event.getEntity()).getSyncedAnimation();
+			String animation = ((FlyingMachineEntity) event.getEntity()).getSyncedAnimation().trim();
 			if (!animation.equals("undefined")) {
 				((FlyingMachineEntity) event.getEntity()).setAnimation("undefined");
-				((FlyingMachineEntity) event.getEntity()).animationprocedure = animation;
+				if (!animation.isEmpty())
+					((FlyingMachineEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ScoutingMachineEntity) {
-			String animation = ((ScoutingMachineEntity) event.getEntity()).getSyncedAnimation();
+			String animation = ((ScoutingMachineEntity) event.getEntity()).getSyncedAnimation().trim();
 			if (!animation.equals("undefined")) {
 				((ScoutingMachineEntity) event.getEntity()).setAnimation("undefined");
-				((ScoutingMachineEntity) event.getEntity()).animationprocedure = animation;
+				if (!animation.isEmpty())
+					((ScoutingMachineEntity) event.getEntity()).animationprocedure = animation;
 			}
 		}
 	}
